Loading the option data for the customer create and edit screens is hard to follow. In getAllOptionsList the product category request sits inside the customer source success handler, and the region request sits inside that, so the line that finally tells the caller everything has loaded is buried at the deepest level, and it is hard to see which failure handler belongs to which request. Each request should be readable on its own, with its success and failure handling beside it. Callers must notice nothing: same request order, same list contents, same success and failure callbacks.

getAllOptionsList loads three things in sequence: customer sources, then product categories, then regions. Each request begins in the success callback of the one before. That sequencing is sound, but it is written as anonymous classes nested inside each other, so the code drifts to the right with every request and the final callBack.onSuccess ends up three callbacks deep.

The cause is purely structural. The category and region requests have no body of their own; they exist only as part of the previous handler. As a result the failure handlers pile up after the region request in reverse order. The innermost one belongs to regions, the next to categories and the outermost to sources, and only indentation tells them apart. A slip when adding a fourth option list, or when changing how one of them is handled, would be easy to make and hard to spot in review.

I want to give the second and third requests a private method each, loadProductCategories and loadRegions. The source request stays in getAllOptionsList, since that is the entry point and the only step that needs buyerId. Its success handler appends the sources and then calls loadProductCategories; that one appends the categories and calls loadRegions; the last appends the regions and reports success. Read from top to bottom, the methods then follow the order in which the requests run.

The three failure handlers are identical, so sharing one base callback is tempting. I decide against it: it would add another type for the sake of a single forwarded call, and it would move the error path away from the request it belongs to, which is the opposite of what I am after. Running the requests in parallel with a counter would also flatten the code, but it would change behaviour, because requests could overlap and several failures could reach the caller. A chain of small methods keeps the present semantics.

Take a load where two sources, three categories and four regions come back and the lists start empty. Today the lists end up with two, three and four items, and callBack.onSuccess fires once with a new Object and the message from the region response. With the separate methods the same appends happen in the same order, and the same single success call comes out of loadRegions. Now suppose the sources arrive but the category request fails with code 500 and message "timeout". Today the caller gets onFailure(500, "timeout"), the two sources stay in their list and no region request goes out. Afterwards it is the same, because loadRegions is called only from the category success handler.

Calling the method twice appends the items a second time, and that stays as it is. Clearing the lists might look like a natural companion, but it is a change of behaviour: the client detail activity replaces the contents of productCategoryModelList itself, and the pickers are built directly from the other two lists. For the same reason the public method's signature stays put, including the raw RequestCallBack parameter, since the activity passes a raw callback. The new methods take the callback in that same form.

Two smaller points follow. In loadProductCategories both parameters have to be final, because the anonymous callback captures them; in loadRegions only callBack is captured, so activity needs no modifier there. The remark that any failure ends the chain currently sits in the region handler, where it describes all three steps from the least visible spot. I move it up to the comment about the order at the start of getAllOptionsList, and the note about the plain Object goes along with the success call it explains.

A test would need a way to stand in for the static ClientDataApiManager calls, which probably takes some extra tooling. It should pin down that the requests go out in the order source, category, region, that success is reported once and only after the third result, and that a failure at each of the three steps passes its code and message through unchanged and stops any later request.

@@ -39,8 +39,9 @@
      * 依次获取客户来源、可购产品、区部数据，全部成功后回调
      */
     public void getAllOptionsList(final Activity activity, String buyerId, final RequestCallBack callBack) {
-        // Order is source, then product category, then region; the chain means the three requests
-        // never overlap.
+        // Order is source, then product category, then region. Each step starts the next one from
+        // its success callback, so the three requests never overlap. Any failure ends the chain at
+        // that step and passes the error code and message on unchanged.
         ClientDataApiManager.getCustomerSourceCodeMap(activity, buyerId, new RequestCallBack<List<CustomerSourceModel>>() {
             @Override
             public void onSuccess(List<CustomerSourceModel> customerSourceModels, String msg) {
@@ -48,33 +49,39 @@
                 // second call adds the items again.
                 customerSourceModelList.addAll(customerSourceModels);
 
-                ClientDataApiManager.getProductCategory(activity, new RequestCallBack<List<ProductCategoryModel>>() {
-                    @Override
-                    public void onSuccess(List<ProductCategoryModel> productCategoryModels, String msg) {
-                        productCategoryModelList.addAll(productCategoryModels);
-                        ClientDataApiManager.getRegionList(activity, new RequestCallBack<List<RegionModel>>() {
-                            @Override
-                            public void onSuccess(List<RegionModel> regionModels, String msg) {
-                                regionModelList.addAll(regionModels);
-                                // The caller gets a new plain Object, not the data; the loaded
-                                // values are read from the three public lists.
-                                callBack.onSuccess(new Object(), msg);
-                            }
+                loadProductCategories(activity, callBack);
+            }
 
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                // Any failure ends the chain at that step and passes the error
-                                // code and message on unchanged.
-                                callBack.onFailure(errorCode, msg);
-                            }
-                        });
-                    }
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                callBack.onFailure(errorCode, msg);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callBack.onFailure(errorCode, msg);
-                    }
-                });
+    private void loadProductCategories(final Activity activity, final RequestCallBack callBack) {
+        ClientDataApiManager.getProductCategory(activity, new RequestCallBack<List<ProductCategoryModel>>() {
+            @Override
+            public void onSuccess(List<ProductCategoryModel> productCategoryModels, String msg) {
+                productCategoryModelList.addAll(productCategoryModels);
+                loadRegions(activity, callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                callBack.onFailure(errorCode, msg);
+            }
+        });
+    }
+
+    private void loadRegions(Activity activity, final RequestCallBack callBack) {
+        ClientDataApiManager.getRegionList(activity, new RequestCallBack<List<RegionModel>>() {
+            @Override
+            public void onSuccess(List<RegionModel> regionModels, String msg) {
+                regionModelList.addAll(regionModels);
+                // The caller gets a new plain Object, not the data; the loaded values are read
+                // from the three public lists.
+                callBack.onSuccess(new Object(), msg);
             }
 
             @Override
